Preparing the database from the bundled asset is fragile. On upgrade, the existing database file is deleted before the new copy is attempted. Any copy failure leaves the app with no database, or with an empty or truncated file at the real path that later queries quietly fail on. If the asset is missing, unreadable or empty, the database that is already stored should stay untouched, and no partial file should be left behind.

At present, `prepareDatabase` calls `deleteDb()` as soon as the stored version is older than the expected one, and only then calls `copyDataBase()`. `copyDataBase` opens a `FileOutputStream` on `pathToSaveDBFile` before it opens the asset. That stream truncates or creates the file at the final path straight away. If opening `sqlite/db1.sqlite` throws, the catch block only prints the stack trace. The output stream is never closed, and a zero-length file is left where the database should be. A failure partway through the read loop leaves a truncated file, and the streams leak there too. `copyDataBase` also calls `getVersionId()` while the output stream is still open. Every failure is swallowed, so `prepareDatabase` cannot tell that anything went wrong.

Take the asset missing during an upgrade. Today the old file with the user's `custom_tag` rows is deleted, and then an empty file appears. `Get_Contacts` fails with "no such table" and returns an empty list, and `Add_Contact` silently inserts nothing. After the change, opening the asset throws before any file is touched, and the stored database stays as it was. Now take a copy that stops halfway. Today the truncated file stays at `pathToSaveDBFile`. After the change, only a sibling `.tmp` file is affected, and it is deleted.

The fix is to write the copy to a temporary file next to the target first. The asset is opened before anything is written. The temporary file replaces the real one with `renameTo` only once the loop has finished, the stream has closed cleanly, and the result is not empty. On Android's file system, a rename within the same directory replaces an existing target. That makes the separate `deleteDb()` call in the upgrade branch unnecessary, and it is also what destroyed data on failure, so the call goes from `prepareDatabase`, and the comment above it is reworded. `deleteDb` itself stays public and unchanged. I considered keeping the delete-then-copy order and just cleaning up the broken file afterwards. That still loses the old database whenever the asset is bad, so it does not solve the problem.

Some edge cases need care. If `temp.length()` is zero after the copy, the copy counts as failed, because an empty file is not a usable database. A stale `.tmp` from an earlier crash is simply truncated by the new `FileOutputStream`. If `renameTo` fails, the temporary file is deleted and the old database stays in place. Closing happens in a `finally` block, so neither stream leaks unless closing the input stream throws. The output stream is closed inside the `try` before success is recorded, so a failing close also counts as a failed copy. `getVersionId()` now runs only after a successful rename, against the complete file. Its result was already discarded, so nothing callers see changes there. On first install with a missing asset, no file exists afterwards instead of an empty one. `Get_Contacts` then fails to open the file rather than failing on the query, and it still returns an empty list. The method signature and its swallowed exceptions stay as they are, so every `prepareDatabase()` caller compiles and behaves as before on the happy path.

A test should cover three cases. With the asset absent and an existing older database in place, the file must be byte-identical afterwards and no `.tmp` file may remain. With a zero-length asset, the same must hold. With a valid asset, the target must contain the asset's bytes and the temporary file must be gone.

@@ -49,9 +49,9 @@
             int version = 1;
             // checking whether expected db version is higher than the stored database version
             if (version > getVersionId()) {
-                // if it is true, database will be deleted and copied from assets folder
+                // if it is true, database will be replaced by the copy from assets folder;
+                // the old file is kept if the copy fails
                 Log.d("DBHelper", "Database version is higher than old.");
-                deleteDb();
                 try {
                     copyDataBase();
                 } catch (Exception e) {
@@ -85,11 +85,16 @@
      * This method copies database from assets folder to destination folder.
      */
     private void copyDataBase() throws Exception {
-        try {
-            OutputStream myOutput = new FileOutputStream(pathToSaveDBFile);
-
+        File target = new File(pathToSaveDBFile);
+        File temp = new File(pathToSaveDBFile + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
             // opening db as input stream, this is db from assets folder.
-            InputStream myInput = myContext.getAssets().open("sqlite/" + DATABASE_NAME);
+            myInput = myContext.getAssets().open("sqlite/" + DATABASE_NAME);
+            // writing to a temporary file, so a failed copy never touches the database
+            myOutput = new FileOutputStream(temp);
 
             // Copying stream.
             byte[] buffer = new byte[1024];
@@ -97,15 +102,27 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = temp.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing streams
+            try {
+                if (myInput != null) myInput.close();
+                if (myOutput != null) myOutput.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (copied && temp.renameTo(target)) {
             // getting db version
             getVersionId();
-
-            // Closing streams
-            myInput.close();
-            myOutput.flush();
-            myOutput.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            temp.delete();
+            Log.d("DBHelper", "Database copy failed.");
         }
     }
 
